The requests in this presenter are slower to start and costlier to fail than they need to be. The plain loads (instrument data, decision table, description and the user-log upload) first wait for a turn on the main thread before the request even reaches the io scheduler, although they show nothing when they subscribe. Their failure handlers also rebuild the same throwable text up to four times just to choose a toast. The request should be handed to io straight away, and each failure should be classified from a single rendering of its text. What the user sees, the toasts and their wording must not change.

Four of the chains in this presenter have the same shape: the model observable gets subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(3, 2)), then a second subscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()) and the lifecycle binding. These are loadDatas, loadIntelligentDecision, loadDescribe and uploadUserLog. In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the request itself already runs on io. The outer subscribeOn(mainThread) therefore does not move the request anywhere. It only changes where the subscription of the upper part of the chain starts, meaning retryWhen and everything above it.

That hop has a cost that falls on every call. The Android main-thread scheduler hands work over by posting a message to the main looper, and I expect it to do so even when the caller is already on the main thread. So when a screen calls loadDatas during its own setup, the network request does not start right away. It starts only once the looper reaches the posted message, which sits behind whatever is already queued there, such as layout and the first frame. The request goes to io only after that, so the hop adds main-thread latency in front of the network time the user waits for anyway.

In these four methods nothing between the two subscribeOn calls needs the main thread. There is no doOnSubscribe and no other subscription-time side effect, and results are already moved back with observeOn(AndroidSchedulers.mainThread()). I remove the outer subscribeOn from these four chains. The subscription then runs on the calling thread and immediately reaches the io subscribeOn, which starts the request on io.

I deliberately leave the loads that drive the loading indicator alone. They probably rely on that same hop so that their showLoading callback, placed between the two subscribeOn calls, runs on the main thread. Removing the hop there would change which thread touches the view, and that is a behavioural question, not a performance one. The observeOn(mainThread) also stays in every chain, because the onNext and onError handlers, apart from the ones in uploadUserLog, call into mRootView or show a toast and must keep arriving on the main thread.

Retries are not affected. retryWhen sits below the io subscribeOn, so each retry resubscribes to the io part of the chain exactly as before. The removed hop sat downstream of retryWhen and was only ever paid once per call, on the initial subscription. The existing comment in loadDatas says subscribeOn(io) is nearest the source and that each retry resubscribes on io. That remains true, and I extend the comment to say the chain is now subscribed directly from the caller.

The second cost sits in the failure path of loadDatas, loadIntelligentDecision and loadDescribe. Each onError evaluates t.toString().contains(...) three times, joined with ||, and in the else branch calls t.toString() once more for the toast. Throwable.toString concatenates the class name with the localized message, so each call allocates a fresh string. That is probably more for the HTTP exceptions RxJava surfaces, whose messages are built from status and text. A failure is exactly when retries have already been used up and the user is waiting, and it repeats across every failed screen load, so rebuilding the same text up to four times is wasteful.

I render the throwable once per failure and pass that string to a single private method on the presenter, toastFailure. It performs the same three contains checks in the same order against the one string. On a match it toasts application.getString(R.string.toast_no_network), and otherwise it toasts the string itself. The three onError bodies then keep their super.onError(t) call first and their view update where they already have one: showDatas(null) in loadDatas, showDescribe((IntelligentDecisionPo) null) in loadDescribe, and nothing in loadIntelligentDecision. The toast is then a single call to toastFailure with t.toString().

I considered switching the classification to instanceof checks against the java.net exception types, which would avoid the string work entirely. But the present test is a substring test on the whole text, message included. A throwable of another class whose message mentions ConnectException is currently classified as no-network, and a wrapped exception would behave differently under instanceof. Matching on the text keeps exactly today's decisions, so I keep the substring checks and only stop repeating them.

Take a failure whose text is "java.net.ConnectException: Failed to connect". With the present lines, the first contains builds the string and finds no SocketTimeoutException, the second builds it again and finds no UnknownHostException, and the third builds it a third time and matches. That is three strings, and the no-network toast appears. With the new lines the string is built once, the same three checks run against it, and the same no-network toast appears.

Now take "java.lang.IllegalStateException: Expected BEGIN_OBJECT". The present code builds the text three times for the three failed checks and a fourth time for ToastUtil.show(t.toString()). The new code builds it once and toasts that same text, so the toast reads identically. A SocketTimeoutException costs one rendering both before and after, because the || short-circuits on the first check.

Some things stay as they are. The ordering inside each onError is kept: super.onError(t) still hands the throwable to RxErrorHandler before anything else, and the view is still cleared before the toast. The toast wording cannot change because it is the same string. The helper reads application at call time, just as the inline code did. onDestroy nulls that field, but the lifecycle binding should dispose the requests before callbacks could arrive afterwards, and that situation is the same as today. uploadUserLog gains only the removed hop, since its handlers show nothing. The onNext branches and the response-code checks are untouched.

No caller has to change. The constructor and the injected fields are unchanged, so the generated factory and members injectors keep compiling and producing the same instances. The public load methods keep their names and parameters. The only difference a caller could notice is timing: the request leaves for io without first queuing on the main looper.

A test should pin down several things. With a scheduler setup where the main-thread scheduler posts rather than runs inline, calling loadDatas must subscribe to the model observable on io without the main scheduler running first. For each of the three handlers, a ConnectException, an UnknownHostException and a SocketTimeoutException must produce the no-network string. Another exception must produce exactly its toString text, with the view receiving null in loadDatas and loadDescribe and nothing in loadIntelligentDecision. A throwable whose toString is counted should be rendered exactly once per failure.

@@ -74,15 +74,30 @@
     }
 
     /**
+     * Toasts a request failure from its already rendered text, so the throwable is turned into a
+     * string once per failure: a timeout, an unresolved host or a failed connection, e.g.
+     * "java.net.ConnectException: ...", gets the generic no-network message; any other failure is
+     * shown as the raw text, class name included.
+     */
+    private void toastFailure(String failure) {
+        if (failure.contains("SocketTimeoutException") || failure.contains("UnknownHostException") || failure.contains("ConnectException")) {
+            ToastUtil.show(application.getString(R.string.toast_no_network));
+        } else {
+            ToastUtil.show(failure);
+        }
+    }
+
+    /**
      * Fetches the maps for one instrument type and shows them; a non-200 code or any failure sends
      * null to the view instead.
      */
     public void loadDatas(String instrumentType) {
         // subscribeOn(io) is nearest the source and decides where the request runs; retryWhen sits
-        // after it, so each retry also resubscribes on io.
+        // after it, so each retry also resubscribes on io. Nothing here needs the main thread at
+        // subscription time, so the chain is subscribed straight from the caller and the request
+        // reaches io at once instead of first waiting for a turn on the main looper.
         mModel.getDatas(instrumentType).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<LinkedHashMap<String, String>>>>(errorHandler) {
@@ -105,16 +120,8 @@
                         // cleared and a toast is shown.
                         super.onError(t);
                         mRootView.showDatas(null);
-                        // Classifies by the throwable's toString text: a timeout, an unresolved
-                        // host or a failed connection, e.g. "java.net.ConnectException: ...", gets
-                        // the generic no-network message instead of the raw text.
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            // Any other failure is shown to the user as its raw toString, class
-                            // name included.
-                            ToastUtil.show(t.toString());
-                        }
+                        // Classifies by the throwable's toString text, rendered only once.
+                        toastFailure(t.toString());
 
                     }
 
@@ -174,10 +181,10 @@
      * view is left unchanged.
      */
     public void loadIntelligentDecision(String params) {
+        // Subscribed straight from the caller, as in loadDatas.
         mModel.intelligentDecision(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<List<String>>>>(errorHandler) {
@@ -193,11 +200,7 @@
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        toastFailure(t.toString());
 
                     }
 
@@ -210,10 +213,10 @@
      * and failures also toast as in loadDatas.
      */
     public void loadDescribe() {
+        // Subscribed straight from the caller, as in loadDatas.
         mModel.getDescribe()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IntelligentDecisionPo>>(errorHandler) {
@@ -233,11 +236,7 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.showDescribe((IntelligentDecisionPo) null);
-                        if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(t.toString());
-                        }
+                        toastFailure(t.toString());
 
                     }
 
@@ -251,10 +250,10 @@
      * the view.
      */
     public void uploadUserLog() {
+        // Subscribed straight from the caller, as in loadDatas.
         mModel.userLog()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
